The service catalogue always lays out its services in three columns, however wide the window is. On a tablet, or on a phone turned sideways, the cells stretch, much of each row is empty space, and the user scrolls more than necessary. The grid should use the extra width by showing more services per row, up to six. Windows narrower than 640dp, which includes phones held upright, must keep the three columns they have today. If the window is resized or rotated while the catalogue stays on screen, the number of columns should follow without reloading the catalogue.

The services list gets its layout in initView, where rv_classify_data receives a GridLayoutManager with a literal span count of 3. Nothing there looks at the size of the window, so the same number applies to a narrow phone and to a large tablet. GridLayoutManager divides the width of the list evenly among its spans, so any extra width goes into wider cells and never into more cells. The header comment even describes the screen as a three-column grid, so the fixed number is a stated property that I have to update as well.

What I need is a rule that turns a width into a column count and leaves upright phones alone. Configuration.screenWidthDp is a good input, because it is already in density-independent units and describes the window the app has, which also covers split screen. I allow 160dp of window width per column and clamp the result between three and six. The 160dp is deliberately generous, because the catalogue titles in rv_classify_title probably sit beside the grid and take part of that width.

Two examples show the effect. A phone that is 411dp wide gives 411 / 160, which is 2 in integer division, and the lower bound raises it to 3, exactly what the literal gives now. The same phone on its side, at 891dp, gets 3 today and 5 under the new rule. A tablet window of 1280dp also gets 3 today; the division gives 8, and the upper bound brings that down to 6. The first width that differs from today is 640dp, where the result is 4.

The upper bound is a judgement about readability. Without it, a very wide window would give eight or more small columns, and a catalogue group with only a few services would leave most of its row blank. The lower bound does more than preserve the phone layout. screenWidthDp is 0 when the width is undefined, and GridLayoutManager throws for a span count below 1, so clamping to three also keeps that case valid.

I considered measuring the RecyclerView itself, which would be more exact than using the window. The width is not known when initView runs, though, so I would need a layout listener that changes the span count after the first pass, and the grid could visibly rearrange itself as it opens. A GridLayoutManager subclass that works out its spans during layout would avoid that, but it is a lot of machinery for this screen. An integer resource per screen width is the other usual answer, but it would spread one small rule over several resource files, and the value would still have to be applied again after a configuration change that the activity handles itself.

That last case needs its own handling. If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the change itself, the view survives and initView does not run, so I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. The callback can arrive while the fragment has no view, so the lookup there is null-safe, unlike the view!! calls in initView. With no view there is nothing to adjust, and the next initView computes the count anyway.

I change spanCount on the existing manager instead of assigning a new GridLayoutManager. A new manager would lose the scroll position. The adapter also probably installs its span size lookup on the manager when it is attached, so that section headers fill a whole row, and a replacement manager would miss that. The lookup presumably reads the current span count from the manager, and I should check that headers still fill the row with five columns. The count changes without a call to getServices, so nothing is fetched again and the selected catalogue is left alone.

Callers are not affected. The index fragment obtains this one through router navigation or from its container and calls refresh(), and it needs no new argument for any of this. That container is probably as wide as the window. If a host ever places the catalogue in a narrow pane, the window width would overstate the room available, and measuring the list would become the better choice.

A test should pin down the rule at its edges: 0 and 639 give 3, 640 gives 4, 959 gives 5, and 960 and 1280 give 6. A second test should deliver a new configuration to a fragment whose view exists, then check that the layout manager is the same instance with the new span count and that getServices is not called again. A third should deliver a configuration before the view is created and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the full service catalogue as two lists: catalogue titles in one and the selected
- * catalogue's services in a three-column grid. Both adapters belong to the presenter, which fills
- * them when getServices returns. This fragment only attaches the adapters, routes service taps and
+ * catalogue's services in a grid. The grid has three columns on a narrow window and more on a wide
+ * one. Both adapters belong to the presenter, which fills them when getServices returns. This
+ * fragment only attaches the adapters, fits the grid to the window width, routes service taps and
  * starts loading through loadData or refresh.
  */
 package com.brivevel.life001.repair.mvp.repair.services
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,20 @@
 
 @Route(path = "/repair/TF_REPAIR_ALL_SERVICE_FRAGMENT")
 class AllEServicesFragment : RepairBaseFragment<AllEServicesPresenter, FragmentAllEservicesBinding>(), IEServicesView {
+
+    private companion object {
+        /** Columns on a narrow window, such as a phone held upright. */
+        const val MIN_SERVICE_COLUMNS = 3
+
+        /** Upper limit, so that short groups do not leave most of a row empty on large screens. */
+        const val MAX_SERVICE_COLUMNS = 6
+
+        /**
+         * Window width that each column accounts for. It is larger than a cell needs, because the
+         * catalogue titles share the window with the grid.
+         */
+        const val WINDOW_WIDTH_PER_COLUMN_DP = 160
+    }
 
 
     override fun injectPresenter(): AllEServicesPresenter {
@@ -38,7 +54,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_classify_title).layoutManager =
             LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.rv_classify_data).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), serviceColumnCount(resources.configuration))
         view!!.findViewById<RecyclerView>(R.id.rv_classify_title).adapter = mPresenter.repairClassifyTitleAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_classify_data).adapter = mPresenter.repairClassifyDataAdapter
         // Only ServiceItem rows navigate. The item's id is passed as serviceId and need_login is
@@ -51,6 +67,24 @@
                     .withBoolean("need_login", true)
                     .navigation()
         }
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself and the
+     * view is kept. The layout manager stays the same, so the scroll position is not lost.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val servicesList = view?.findViewById<RecyclerView>(R.id.rv_classify_data)
+        (servicesList?.layoutManager as? GridLayoutManager)?.spanCount = serviceColumnCount(newConfig)
+    }
+
+    /**
+     * Number of service columns for the window width in the given configuration.
+     */
+    private fun serviceColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
     }
 
     override fun loadData() {
